A recommended user who has posted only one or two feeds shows up in the list with no pictures at all: the row blanks every image slot unless there are at least three feeds. That hides content we already have and makes newer users look empty. Show the feeds that exist in the leading slots, sized like those in a full row and opening their own detail when tapped, with the remaining slots left empty. The tall picture should fall on a slot that has a picture. Rows with no feeds, or with three or more, should look as they do today.

The image part of bindData is all or nothing. If the feed list has fewer than three entries, every view in mImageBg loses its drawable and its click listener and goes back to MATCH_PARENT by WRAP_CONTENT. The loop that loads pictures repeats the same size test in its own condition, so its body never runs for such a row. A user with two feeds is therefore drawn exactly like a user with none, although both feeds are sitting in feedsList.

Nothing in the loop body actually needs three feeds. It works on one index at a time, taking feed i and loading it into mImageBg[i]. The three-feed test is only there to keep get(i) in range, and a bound equal to the number of feeds does that just as well. So I want one number, feedCount, being the smaller of the feed list size and the number of image views, computed as soon as the list is read. Slots below it get filled, slots from it upward get cleared. Capping it at the view count keeps a longer list showing its first three feeds.

I considered hiding the unused views with setVisibility instead of clearing them. That would introduce a state that a full row has to undo when its holder is reused, and the present code already has a way to empty a slot: null drawable, null listener, fresh layout params. Clearing from feedCount upward keeps that convention and still covers recycling, because every bind touches all three views, either in the clearing loop or in the loading loop. A holder that last showed three feeds and now shows one has its second and third views emptied.

The width of an empty slot needs some thought. MATCH_PARENT is harmless when all three views are empty, but next to a filled picture it could push or stretch things, depending on how the layout arranges the slots, which still has to be checked on a device. In a partly filled row I give the empty slot the width already stored for its position in itemSizes and leave its height at WRAP_CONTENT, so the columns should keep their widths without reserving height for a blank. With no feeds at all the width remains MATCH_PARENT, so that row comes out as it does now.

The tall slot is the other thing that has to move. It is chosen by uid % 3, which assumes all three slots are in use. Once partial rows are drawn, that choice can land on a slot with no picture and the row loses its tall one. Taking the remainder over feedCount keeps it among the filled slots. With no feeds the divisor has to stay 3, since a remainder by zero would throw inside the try and merely print a stack trace.

Take uid "8" with two feeds. At present type is 8 % 3 = 2, which points at the third slot, and all three views are blanked anyway. With the new lines feedCount is 2, type is 8 % 2 = 0, the first picture is the tall one, the second is loaded beside it and the third is cleared at its column width. With three feeds the same uid still gives 2, so that row is unaffected.

Two odd inputs remain. A uid that does not parse still leaves type at 0, and the first slot is filled whenever any feed exists, so that case is fine. A negative uid can give a negative remainder, which goes to the last branch and so to the third slot; in a partial row that slot is empty. I leave this alone, because normalising the remainder would also alter full rows, and negative ids are probably not issued.

A test should bind rows with zero, one, two, three and four feeds and check which views have a listener and what layout params each one ends up with. It should also rebind one holder from three feeds to one and confirm that the last two views are emptied, and check that uid "8" with two feeds makes the first slot the tall one while three feeds still pick the third.

@@ -2,7 +2,9 @@
  * Builds one recommended-user row with avatar, name, description, follow button and three feed
  * images in a staggered layout. The constructor fixes a shared image width from the screen width.
  * bindData rebuilds the three image sizes on each bind and picks which slot gets the fixed tall
- * height from the uid modulo 3. It then wires clicks to the presenter (clear), feed detail
+ * height from the uid modulo the number of filled slots (3 without any feed). Rows with one or two
+ * feeds fill the leading slots and leave the rest empty. bindData then wires clicks to the
+ * presenter (clear), feed detail
  * (images) and user profile (avatar). The presenter field is cast to RecommendFriendPresenterImpl,
  * so the model only works with that presenter.
  */
@@ -89,6 +91,8 @@
         // reading the sizes from the first bind.
         itemSizes.clear();
         List<RecommendEntity.ListBean.FeedsListBean> feedsList = item.getFeedsList();
+        // Number of image slots that show a feed; feeds beyond the last slot are ignored.
+        int feedCount = Math.min(feedsList.size(), holder.mImageBg.length);
 
         // 三张图片的宽高比经过按比例缩放后，设置宽高
         int imageHeight1 = 0;
@@ -121,12 +125,13 @@
         // 三张图排列顺序
         int type = 0;
 
-        // parseInt throws on a non-numeric or null uid, and the catch then keeps type 0. A
-        // negative uid gives a negative remainder, which falls into the last branch. For example,
-        // uid "7" gives 7 % 3 = 1.
+        // parseInt throws on a non-numeric or null uid, and the catch then keeps type 0. The
+        // remainder is taken over the filled slots, so the tall height goes to a slot with a
+        // picture. For example, uid "8" gives 8 % 3 = 2 with three feeds and 8 % 2 = 0 with two.
+        // A negative remainder from a negative uid falls into the last branch.
         try {
             int uid = Integer.parseInt(item.getUser().getUid());
-            type = uid % 3;
+            type = uid % (feedCount > 0 ? feedCount : 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,21 +178,22 @@
             VdsAgent.lambdaOnClick(v);
             ((RecommendFriendPresenterImpl) presenter).onClearClicked(listBean, holder.getAdapterPosition());
         });
-        // Images are loaded and sized only when there are at least three feeds. With fewer, the
-        // three image views are cleared, lose their click targets and take back the layout's sizes.
-        if (listBean.getFeedsList().size() < 3) {
-            for (ImageView imageView : holder.mImageBg) {
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-        // The size check sits in the loop condition, so with fewer than three feeds the body never
-        // runs and get(0..2) cannot go out of range.
-        for (int i = 0; i < 3 && listBean.getFeedsList().size() >= 3; i++) {
+        // Slots without a feed are cleared and lose their click targets. Next to a filled slot they
+        // keep the width of their position; with no feed at all they take back the layout's sizes.
+        for (int i = feedCount; i < holder.mImageBg.length; i++) {
+            ImageView imageView = holder.mImageBg[i];
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = feedCount > 0
+                    ? itemSizes.get(i).getWidth()
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+        }
+        // feedCount never exceeds the number of feeds or of slots, so get(i) and mImageBg[i] stay
+        // in range.
+        for (int i = 0; i < feedCount; i++) {
             RecommendEntity.ListBean.FeedsListBean itemData = listBean.getFeedsList().get(i);
             CommonUtils.loadImage(AppContext.context,  false,itemData.getGuid(), holder.mImageBg[i]);
             // Image i takes the size stored at index i, so mImageBg[i], feed i and
